The cache can only overwrite a resource's counts with absolute numbers. When a user likes, comments on or subscribes to something, the caller knows the count moved by one, but must find the cached total and work out the new one before saving. Let writers say that a comment, listen, praise, reward or subscribed count goes up or down by an amount, and have the save work out the total. An unknown count must stay unknown, no count may drop below zero, and saves that pass absolute values must store what they store today.

The editor collects values into extras, and save lays those values over whatever JSON is stored for the id. The merge is by key: each key in extras replaces the stored value. That suits flags such as praised, but it fits counts less well, because the natural event for a count is a movement and the only thing an editor can carry is a final number.

So anyone who wants to raise a count by one has to obtain the current figure first, add to it, and hand the result back through a setter. The save then reads the same stored text again for its merge. The arithmetic belongs in the save, which already has the stored object parsed and in hand at exactly the right moment.

Playback code does save a praised flag together with a praise count in one chain, and a subscribed flag together with a subscribed count. That is the shape I want to keep: a flag and its count travelling in one editor and ending in one write. The new calls therefore return the editor like the setters do, and the existing setters keep their signatures.

The simplest design would be to read the stored count at the moment the caller asks for the change and put the sum into extras. I reject it because the editor does not know the resource id until saveSync or saveAsync is called, and the comment on extras says that nothing stored is read until save runs. The amount has to wait, so it needs a place of its own next to extras, which I call countChanges.

I make countChanges a JSONObject keyed by the same names as extras. It needs no new import, and getIntValue gives 0 for a missing key, so summing repeated changes is a single expression. Keeping the amounts out of extras matters, since extras is written out as it stands when there is no stored entry, and an amount there would be stored as though it were a total.

With two holders I need a rule for a count that is both set and changed on one editor. The order of the calls should decide. A change after a set adjusts the value that is already in extras, so setting 5 and then changing by 1 saves 6. A set after a change throws the pending amount away, so changing by 1 and then setting 5 saves 5. The consequence is that a key is never in both holders, and the save does not have to choose between them. All five count setters go through one small helper to keep that true.

Take a stored entry of {"commentCount":3,"praised":true}. Under the present lines, setCommentCount(1) stores a commentCount of 1, and reaching 4 requires the caller to know about the 3. Under the new lines, changeCommentCount(1) stores 4, praised stays true and updateTime is refreshed as it is on every merge. Calling setCommentCount(1) still stores 1.

Going down needs a floor. The cached figure can lag behind the real one, so a user may withdraw a like while the cache holds 0. With a stored praiseCount of 0, changePraiseCount(-1) stores 0 and not -1. I apply the floor to the result and not to the pending amount, so changes on one editor are summed first: with 4 stored, -5 followed by 3 is a change of -2 and gives 2.

A count missing from a stored entry is the case where guessing would do harm. If {"praised":true} is stored and someone changes the comment count by 1, writing 1 would claim a total nobody has established. I leave the key out in that case. getInteger returns null for an absent key, which is what separates unknown from a real 0.

The same reasoning applies when there is no entry at all. If the editor holds only changes, there is nothing to apply them to, and falling through would write an entry with just updateTime in it, so a reader would get an info with no real content where it now gets null. The save returns without writing there. If the editor also carries set values, those are written as they are today and the changes are dropped. An editor with neither values nor changes still writes its bare updateTime, because I do not want to alter that.

Reusing an editor deserves a thought. Values in extras survive a save, and the pending amounts survive too, so one editor can apply the same change to several ids. It also means that saving twice to one id moves the count twice. I think that is the consistent reading, since each save applies what the editor holds, but the comment on the holder should say so because repeating a set is harmless and repeating a change is not.

What this does not provide is a guarantee across threads. The save reads, merges and writes with no lock around the sequence, so two overlapping saves for one id can lose one of the changes, just as overlapping merges can lose a key now. Holding a lock would also hold it through the commit in the synchronous path, which could make an asynchronous caller wait on disk. I prefer to leave that alone; whether writers for one id really overlap still has to be checked.

The stored format does not move. The same key names hold plain totals, and a pending amount never reaches the preferences, so entries written before this remain readable and so do those written after it. The header comment and the comment on save do need to mention relative changes, since both describe the merge purely as laying values over what is stored.

Tests should pin the 3 to 4 case with the other key untouched, the floor at 0, and both orders of set and change on one editor. They should also cover an entry without the count, which must still lack it after the save, and a change with nothing stored, which must leave no entry behind. A last check that a flag plus an absolute count stores the same values as before would protect the playback saves.

@@ -2,7 +2,8 @@
  * Caches per-resource info as JSON strings in a private SharedPreferences file, keyed by the
  * resource id in decimal. Writers get a ResourceInfoEditor from edit(), chain setters that collect
  * values into a JSON object, and then call saveSync or saveAsync with the id. The save merges
- * those values into whatever is already stored for that id. Readers call getResourceInfo, which
+ * those values into whatever is already stored for that id. A count can also be changed by an
+ * amount, which the save adds to the stored count. Readers call getResourceInfo, which
  * parses the stored JSON into a ResourceInfo. Apart from the singleton, all data lives in the
  * preferences.
  */
@@ -47,6 +48,13 @@
          */
         private JSONObject extras = new JSONObject();
 
+        /**
+         * Amounts by which counts are to change, under the same keys as extras. They are added to
+         * the stored counts when save runs, and every save from this editor applies them again.
+         * A key is never both here and in extras.
+         */
+        private JSONObject countChanges = new JSONObject();
+
         private ResourceInfoCache cache;
 
         public ResourceInfoEditor(ResourceInfoCache cache) {
@@ -59,7 +67,15 @@
         }
 
         public ResourceInfoEditor setCommentCount(int commentCount) {
-            extras.put(ExtraKeys.commentCountKey, commentCount);
+            putCount(ExtraKeys.commentCountKey, commentCount);
+            return this;
+        }
+
+        /**
+         * Raises the comment count by delta, or lowers it when delta is negative.
+         */
+        public ResourceInfoEditor changeCommentCount(int delta) {
+            changeCount(ExtraKeys.commentCountKey, delta);
             return this;
         }
 
@@ -74,7 +90,15 @@
         }
 
         public ResourceInfoEditor setListenCount(int listenCount) {
-            extras.put(ExtraKeys.listenCountKey, listenCount);
+            putCount(ExtraKeys.listenCountKey, listenCount);
+            return this;
+        }
+
+        /**
+         * Raises the listen count by delta, or lowers it when delta is negative.
+         */
+        public ResourceInfoEditor changeListenCount(int delta) {
+            changeCount(ExtraKeys.listenCountKey, delta);
             return this;
         }
 
@@ -84,21 +108,67 @@
         }
 
         public ResourceInfoEditor setPraiseCount(int count) {
-            extras.put(ExtraKeys.praiseCountKey, count);
-            return this;
-        }
+            putCount(ExtraKeys.praiseCountKey, count);
+            return this;
+        }
+
+        /**
+         * Raises the praise count by delta, or lowers it when delta is negative.
+         */
+        public ResourceInfoEditor changePraiseCount(int delta) {
+            changeCount(ExtraKeys.praiseCountKey, delta);
+            return this;
+        }
+
         public ResourceInfoEditor setRewardCount(int count){
-            extras.put(ExtraKeys.rewardCountKey,count);
-            return this;
-        }
+            putCount(ExtraKeys.rewardCountKey, count);
+            return this;
+        }
+
+        /**
+         * Raises the reward count by delta, or lowers it when delta is negative.
+         */
+        public ResourceInfoEditor changeRewardCount(int delta) {
+            changeCount(ExtraKeys.rewardCountKey, delta);
+            return this;
+        }
+
         public ResourceInfoEditor setRewardEnabled(boolean rewardEnabled) {
             extras.put(ExtraKeys.rewardEnabledKey, rewardEnabled);
             return this;
         }
 
         public ResourceInfoEditor setSubscribedCount(int count){
-            extras.put(ExtraKeys.subscribedCountKey,count);
-            return this;
+            putCount(ExtraKeys.subscribedCountKey, count);
+            return this;
+        }
+
+        /**
+         * Raises the subscribed count by delta, or lowers it when delta is negative.
+         */
+        public ResourceInfoEditor changeSubscribedCount(int delta) {
+            changeCount(ExtraKeys.subscribedCountKey, delta);
+            return this;
+        }
+
+        /**
+         * Sets an absolute count. It replaces any change requested earlier on this editor.
+         */
+        private void putCount(String key, int count) {
+            countChanges.remove(key);
+            extras.put(key, count);
+        }
+
+        /**
+         * Adjusts the count this editor has already set, or else remembers the amount until save
+         * can add it to the stored count. Repeated changes add up.
+         */
+        private void changeCount(String key, int delta) {
+            if (extras.containsKey(key)) {
+                extras.put(key, Math.max(0, extras.getIntValue(key) + delta));
+            } else {
+                countChanges.put(key, countChanges.getIntValue(key) + delta);
+            }
         }
 
         /**
@@ -107,6 +177,9 @@
          * setPraised(false) saves {"commentCount":3,"praised":false,"updateTime":now}. When
          * nothing is stored, or the stored text parses to null, only the editor's own values plus
          * updateTime are written.
+         * Count changes are added to the stored counts, never going below zero. A change to a
+         * count that is not stored is dropped, and when nothing is stored and the editor holds
+         * only count changes, nothing is written.
          */
         private void save(boolean sync, long resourceId) {
             String resourceInfoJson = null;
@@ -117,11 +190,23 @@
                     for (String key : extras.keySet().toArray(new String[]{})) {
                         currentResourceInfo.put(key, extras.get(key));
                     }
+                    for (String key : countChanges.keySet()) {
+                        Integer storedCount = currentResourceInfo.getInteger(key);
+                        // A count that was never stored is unknown, not zero, so it stays absent.
+                        if (storedCount != null) {
+                            currentResourceInfo.put(key, Math.max(0, storedCount + countChanges.getIntValue(key)));
+                        }
+                    }
                     currentResourceInfo.put(ExtraKeys.updateTimeKey,System.currentTimeMillis());
                     resourceInfoJson = currentResourceInfo.toJSONString();
                 }
             }
             if(resourceInfoJson == null){
+                // There is no count to change, and an entry with nothing but updateTime would make
+                // getResourceInfo return an info without content instead of null.
+                if (extras.isEmpty() && !countChanges.isEmpty()) {
+                    return;
+                }
                 // This puts updateTime into extras itself, so a later save from the same editor
                 // also carries that key, refreshed at that time.
                 extras.put(ExtraKeys.updateTimeKey,System.currentTimeMillis());
